The rating prompt has no memory. A user who has already tapped "Rate app" gets the same "Please give your valuable feedback." dialog every time, and the Rate app button is still there. That is repetitive and a little insulting to people who have already left a rating.

Once a user has rated, the app should remember it across launches. From then on the prompt should thank them and offer only Cancel and Exit, so it still works as the quit confirmation. Callers also need a public way to ask whether the user has already rated.

Today `showRateDialog` builds one fixed dialog. The message is "Please give your valuable feedback.", the title is built from the `app_name` string, and there are three buttons plus a cancel listener. "Rate app" opens the `rate_app_url` string as an `ACTION_VIEW` intent and finishes the activity. "Cancel" only dismisses. "Exit" and backing out both finish the activity and call `System.exit(0)`. Nothing is written anywhere when the user rates, so the next call shows the same dialog and the same rating button.

The dialog also acts as the app's way out, since two of its four outcomes quit the process. So it will keep appearing after the user has rated, and I should not stop showing it. The right fix is to change what it offers. For a user who has rated, the rating button goes away and the message becomes a short thank-you. Cancel, Exit and the cancel listener stay exactly as they are, so quitting behaves the same.

The class has one piece of state already, the static `configCode` and `configValue` pair. That state lives only in memory and is written by the caller, so it cannot carry a fact across process restarts. Notably, Exit calls `System.exit(0)`, which wipes every static field. The fact has to be persisted.

SharedPreferences is the natural store. It is part of the platform, needs no new dependency, and the activity passed in is already a Context. I will use a private preferences file and key owned by this class, both as private constants. This is a new file, so it cannot collide with anything the app already stores. I need imports for `android.content.Context` for `MODE_PRIVATE` and for `android.content.SharedPreferences`.

I considered putting the flag in `configCode` or `configValue`. I rejected that for the persistence reason above, and also because the ad loader already compares `configCode` against `getNewAppVersionCode()`. Overloading that field would break an unrelated check.

The lookup becomes a public static `hasRated(Activity)`, matching the shape of `isPackageInstalled(String, Activity)`. Callers such as the ad loader can then decide not to nag at all if they wish. The write becomes a private `markRated(Activity)`. Only the dialog's own Rate button should ever set the flag, so there is no reason to expose it.

I write with `apply()` rather than `commit()`. It does not block the UI thread inside a click handler, and the value is visible to later reads in the same process at once. The open question is where in the positive handler to mark the flag. I put it after `startActivity(i)` and before `activity.finish()`. If no app can handle the URL, `startActivity` throws and the user never reached the store. Marking first would hide the button from someone who never rated. Marking after the launch call records only a hand-off that actually happened.

In `showRateDialog`, I read the flag once into a final local at the top. The message is chosen from it. The `.setCancelable(true)` chain ends there. The positive button is then attached only inside `if (!rated)`, and the neutral button starts a fresh chain from `builder`. The neutral button, cancel listener and negative button keep their current order and text, and `builder.create()` and `alert.show()` are untouched.

The header comment says the dialog's buttons "rate, dismiss or quit" and that rating opens the URL and finishes the activity. I extend it to say the rating is remembered and that later prompts thank the user and offer only Cancel and Exit. That keeps the comment accurate.

Take a fresh install first. The preferences file does not exist, `getBoolean(KEY_RATED, false)` returns false, and the dialog is the same as today: "Please give your valuable feedback.", Rate app, Cancel, Exit. Now the user taps Rate app, the URL launches, the flag becomes true and the activity finishes. On any later call, even after Exit has killed the process, `hasRated` returns true. The message is then "Thanks for rating the app!", the title is unchanged, and only Cancel and Exit appear. Backing out still finishes and exits. If a user only ever taps Cancel or Exit, the flag stays false forever and they keep seeing today's dialog.

For callers, the ad loader's `showRateDialog(activity)` and `isPackageInstalled` calls still compile and behave as before until someone rates. `setConfig` is untouched, so the calls passing `1611131727` and "4.2.1 pro" are unaffected. A test should pin down a few things. `hasRated` is false on a clean preferences store. After the positive button fires, `hasRated` is true. A dialog built after that has no positive button and shows the thank-you message. A `startActivity` that throws leaves the flag false. Clearing app data resets the flag, which is the expected way to see the prompt again.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for an app-rating prompt: a shared code/value pair, a check for whether a package
  * is installed, and a dialog whose buttons rate, dismiss or quit. Rating opens the app's rate URL
- * and finishes the Activity. Exit and cancelling the dialog both finish it and call
+ * and finishes the Activity; the rating is remembered in the app's private preferences, so later
+ * prompts thank the user and offer only Cancel and Exit. Exit and cancelling the dialog both
+ * finish it and call
  * System.exit(0), which ends the whole process.
  */
 package com.braledor.ads.rating;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -23,10 +27,29 @@
 	public static int configCode;
 	public static String configValue;
 	
+	/**
+	 * Private preferences file and key recording whether the user has already chosen
+	 * "Rate app" in the rating dialog.
+	 */
+	private static final String PREFS_NAME = "app_rate_helper";
+	private static final String KEY_RATED = "rated";
+	
 	public static void setConfig(int code, String value)
 	{
 		configCode = code;
 		configValue = value;
+	}
+	
+	public static boolean hasRated(Activity context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATED, false);
+	}
+	
+	private static void markRated(Activity context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_RATED, true).apply();
 	}
 	
 	public static boolean isPackageInstalled(String packagename, Activity context)
@@ -48,25 +71,33 @@
 	public static void showRateDialog(final Activity activity) 
 	{
 		
+		final boolean rated = hasRated(activity);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("Please give your valuable feedback.")
+		builder.setMessage(rated ? "Thanks for rating the app!" : "Please give your valuable feedback.")
 		.setTitle("I Love " +activity.getResources().getString(AppResources.StringIds.app_name))
-				.setCancelable(true)
-				.setPositiveButton("Rate app",
-						new DialogInterface.OnClickListener() 
+				.setCancelable(true);
+		
+		if (!rated)
+		{
+			// Offered only until the user has rated once.
+			builder.setPositiveButton("Rate app",
+					new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) 
 				{
-					public void onClick(DialogInterface dialog, int id) 
-					{
-						String url = activity.getResources().getString(AppResources.StringIds.rate_app_url);
-						Intent i = new Intent();
-						i.setAction(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						activity.startActivity(i);
-						activity.finish();
-					}
-				})
+					String url = activity.getResources().getString(AppResources.StringIds.rate_app_url);
+					Intent i = new Intent();
+					i.setAction(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(url));
+					activity.startActivity(i);
+					// Remember only once the rate page was actually launched.
+					markRated(activity);
+					activity.finish();
+				}
+			});
+		}
 
-				.setNeutralButton("Cancel", new DialogInterface.OnClickListener() 
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int id) 
 					{
